The reader helpers in the reader tests can pass or fail for the wrong reason. The page-load wait casts whatever activity is on top to the reader, so when another screen is showing, the test dies with a bare ClassCastException instead of the promised "no pages" message with the visible texts. The wait also accepts any reader that has pages, including one that is finishing or was opened earlier. In the offline test both readers show chapter 101, so the member's download could be checked against the guest's screen. The waits should only accept the reader that was just opened and still running, and failures should name what is on screen instead.

The helper that opens a chapter starts MangaReadingActivity with the chapterid extra. It then polls device.waitFor with a lambda that calls reader(device).pageAdapter != null. That static reader(device) is a plain cast of device.current() to MangaReadingActivity, and its own comment admits the cast only holds while the reader is the current activity. Nothing in the wait checks that first.

So whenever something other than the reader is on top, the lambda throws a ClassCastException. That happens while the reader has not yet become current, after it finished itself, or when the app has sent the user to another screen. The exception most likely escapes waitFor. It does not make the wait return false, so the helper never reaches its AssertionError that lists device.texts(), the very diagnostic its documentation promises on a timeout.

The second weakness is the opposite case: the wait accepts too much. Any MangaReadingActivity with a page adapter satisfies it. The condition does not check that this activity is the one just opened, or that it is still running.

The offline test shows why this matters. It opens chapter 101 as a guest, gets a full page adapter, calls finish() on that reader, settles, logs in as vipuye, and opens chapter 101 again. If device.current() still hands back the finished guest reader at the moment of the second wait, pageAdapter != null is already true. The helper returns at once. The download tap and the "Birazcık Beklemen Gerekiyor..." check then run against the wrong screen, and the test passes or fails by timing rather than by what the member's reader does.

Only one test avoids the cast problem: readsAChapterFromItsComicsProfile, which guards its wait with device.current() instanceof MangaReadingActivity before calling reader(device). That proves the guard is meant to be there. It lives inline in one test instead of in the shared helper, and even there it does not rule out a finishing reader.

My approach is one predicate that answers "is a live reader with pages on top". It takes device.current() once and checks three things: the activity is a MangaReadingActivity, it is not finishing, and its pageAdapter is set. Because the instanceof check comes first, the predicate never throws. Any other screen simply counts as not loaded yet, so the wait keeps polling and times out into the helper's diagnostic.

The inline guard in the first test is replaced by the same predicate. That gives it the isFinishing protection too, and keeps one definition of "loaded" for all tests.

For the stale-reader case, the isFinishing check alone is not enough. An activity that was finished and is no longer finishing but still reported is not something I want to reason about. So the opening helper also records device.current() before it calls device.open, and it requires the activity it waits on to be a different object. Comparing references is the only check that really pins the wait to the reader just opened.

I considered checking the chapterid extra on the current reader's intent instead. It does not help here, because the guest and the member readers both carry chapter 101. It would also say nothing about a reader that is finishing.

The static reader(device) keeps its name and return type, because many tests call it to reach pageAdapter, peekHeightLayout, the bottom sheet behaviour and the comment list. What changes is how it fails. When something other than MangaReadingActivity is on top, it throws an AssertionError naming the simple class name of that activity, or "no activity" if there is none, instead of a ClassCastException. I do not call device.texts() there, because with no current activity it probably has nothing sensible to read.

The timeout error in the opening helper now says which chapter was requested and which activity was on top, followed by the visible texts as before. The message still starts with "no pages", so a reader of the failure sees the same kind of report, only more complete. I add a small static function that turns an activity into that description, since both failure paths need it. The doc comments on both helpers are rewritten to describe the new behaviour; the old remark about the cast holding only while the reader is current would otherwise be misleading.

Two examples make the difference concrete. First, suppose the chapter-101 reader never becomes current and some other screen stays on top. Today the first poll throws ClassCastException from inside the lambda, and the test fails with a stack trace pointing into the cast. With the predicate, each poll returns false. After 10000 ms the helper throws "no pages for chapter 101 in" plus that screen's simple class name and its visible texts.

Second, the offline test's second open. Today, if the finished guest reader is still what device.current() returns, the condition is true on the first poll. With the new wait, before is that guest reader, so the condition stays false until a different activity is on top, is a MangaReadingActivity, is not finishing and has its pages. Only the member's own reader can meet all of that.

To pin this down in the tests themselves, the offline test keeps a reference to the guest's reader right after the first open. After the member's reader has loaded, it asserts with assertNotSame that the current reader is not that guest instance. This needs the static import of assertNotSame next to the other assertions, plus an import of android.app.Activity for the locals that hold device.current(). The new check only adds to what the test already asserts; the guest download toast, the finish, the login and every database check after the download stay exactly as they are.

Edge cases: device.current() could be null right after device.open. The predicate handles that, because instanceof is false for null, and the description function prints "no activity". If before is null, the reference comparison still works.

Tests that reach the reader through other routes behave as before when the reader is on top. That covers the comic profile, the showsTheServersMessage test's own device.open calls, and the next and previous chapter taps, which keep the same activity. The only difference is that a wrong screen now produces a readable assertion instead of a cast failure. The next-chapter flow never goes through the opening helper, so the before comparison cannot block it.

@@ -9,6 +9,7 @@
  */
 package com.dalvilia;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,7 @@
         assertTrue(device.waitFor(() -> device.current() instanceof MangaProfileActivity
                 && texts(device, "customrec_mangachapter_txtChapterName").contains("Başlangıç"), 10000));
         device.tap("customrec_mangachapter_txtChapterName", texts(device, "customrec_mangachapter_txtChapterName").indexOf("Başlangıç"));
-        assertTrue(device.waitFor(() -> device.current() instanceof MangaReadingActivity && reader(device).pageAdapter != null, 10000));
+        assertTrue(device.waitFor(() -> pagesLoaded(device), 10000));
         device.settle(300);
         MangaReadingActivity reader = reader(device);
         assertEquals("1", device.text("ActMangaReading_txt_chapterNumber"));
@@ -340,6 +342,7 @@
         // With no login, a download tap only toasts the R.string.necessary text.
         Device device = Flows.start();
         reader(device, 101);
+        MangaReadingActivity guest = reader(device);
         device.tap("ActMangaReading_img_download");
         assertEquals(app.getString(R.string.necessary), ShadowToast.getTextOfLatestToast());
         // Finishing the reader returns to the previous screen so the user can log in.
@@ -347,6 +350,9 @@
         device.settle(300);
         Flows.login(device, "vipuye", "vip12345");
         reader(device, 101);
+        // Both readers show chapter 101, so the member's download must run on a new reader and not
+        // on the finished guest one, which also had its pages.
+        assertNotSame(guest, reader(device));
         device.tap("ActMangaReading_img_download");
         assertTrue(device.texts().contains("Birazcık Beklemen Gerekiyor..."));
         // Saving runs in the background, and the chapter row appears in the local database only
@@ -400,22 +406,46 @@
     }
 
     /**
-     * Opens the reader with the chapterid extra and waits up to 10 s for pages; on a timeout the
-     * error lists the visible texts to show what appeared instead.
+     * Opens the reader with the chapterid extra and waits up to 10 s for the newly opened reader,
+     * not the activity that was current before, to have its pages; on a timeout the error names
+     * the chapter and the activity on top and lists the visible texts to show what appeared
+     * instead.
      */
     private void reader(Device device, int chapterId) throws Exception {
+        Activity before = device.current();
         device.open(new Intent(app, MangaReadingActivity.class).putExtra("chapterid", chapterId));
-        if (!device.waitFor(() -> reader(device).pageAdapter != null, 10000)) {
-            throw new AssertionError("no pages: " + device.texts());
-        }
-        device.settle(300);
-    }
-
-    /**
-     * The cast only holds while MangaReadingActivity is the current activity.
+        if (!device.waitFor(() -> device.current() != before && pagesLoaded(device), 10000)) {
+            throw new AssertionError("no pages for chapter " + chapterId + " in "
+                    + describe(device.current()) + ": " + device.texts());
+        }
+        device.settle(300);
+    }
+
+    /**
+     * True once the current activity is a reader that is not finishing and has its page adapter;
+     * any other screen on top counts as not loaded yet instead of failing a cast.
+     */
+    private static boolean pagesLoaded(Device device) {
+        Activity current = device.current();
+        return current instanceof MangaReadingActivity && !current.isFinishing()
+                && ((MangaReadingActivity) current).pageAdapter != null;
+    }
+
+    /**
+     * Returns the current reader; when another activity is on top the test fails with an
+     * assertion naming that activity.
      */
     private static MangaReadingActivity reader(Device device) {
-        return (MangaReadingActivity) device.current();
+        Activity current = device.current();
+        if (!(current instanceof MangaReadingActivity)) {
+            throw new AssertionError("the reader is not open: " + describe(current));
+        }
+        return (MangaReadingActivity) current;
+    }
+
+    /** Names an activity for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
